After the activity is recreated, for example on rotation or after the process is restored, the task and download pages stop updating. The pager shows the fragments that the system restored, but task lists from the presenter still go to the getInstance singletons, which are no longer on screen. The restored task page also never gets its live data bound. Progress and finished downloads should keep appearing on the visible pages after a recreation, exactly as they do on a fresh start.

On a fresh start the flow works. The activity creates the presenter and hands it to DownloadingFragment2.getInstance(). It puts the four singletons into fragmentList and registers a FragmentLifecycleCallbacks. Then it sets the pager adapter, which creates the pages. The callback sees DownloadingFragment2 being created and calls presenter.initDownloadLiveData2 on it. Afterwards updateIngTask and updateDoneTask push data into DownloadingFragment2.getInstance() and DownLoadFragment.getInstance(). On a first run those singletons are the very objects on screen, so everything lines up.

A recreation works differently. When savedInstanceState is not null, super.onCreate restores the fragments of the previous activity through the FragmentManager. Those restored pages are new objects built from their no-arg constructors. They are probably not the objects that getInstance hands out. TaskFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, it finds the restored pages by tag and shows them without asking getItem for the singletons. So the pages on screen are the restored instances. Meanwhile FlushData and updateDoneTask go to singletons that are not attached to anything, and the visible lists freeze.

The lifecycle callback misses the restored task page as well. The restore and its onCreate happen inside super.onCreate, and the callback is registered only afterwards. So initDownloadLiveData2 never runs for the instance that is actually displayed. The restored page also never receives setPresenter, because only the singleton is given the presenter. The comment claiming the callback runs "including a recreation" is wrong for exactly this case.

My plan is to keep two fields, downloadingFragment and downLoadFragment, holding the instances that really receive updates. Both start as the getInstance singletons. When savedInstanceState is present, I walk getSupportFragmentManager().getFragments(). Any DownloadingFragment2 or DownLoadFragment found there replaces the matching field. The presenter goes to whichever task page the field holds. If a restored task page was found, I call initDownloadLiveData2 on it directly after registering the callback, because the callback can no longer see its creation. The callback also updates the fields whenever it sees a later creation of either page, and it gives a newly created task page its presenter before binding live data. updateIngTask and updateDoneTask then use the fields instead of getInstance().

There is another option the code seems to invite. I could move the callback registration before super.onCreate so it catches the restore. But presenter is still null at that point, and DownLoadPresenter.getInstance takes this as context. Building it before super.onCreate, and before setContentView and UIModelManager init, is a riskier reordering. Scanning the already restored fragments after super.onCreate keeps the existing order of setup and touches only the routing.

The task page must never be bound to live data twice, and it must never be missed. A boolean restored records whether the scan found a DownloadingFragment2. If it did, the callback cannot fire for that instance, since it was created earlier, so the direct call is the only binding. If it did not, the pager creates the page after registration, and the callback handles it as before. Calling setPresenter a second time on a fresh singleton inside the callback is harmless, because it receives the same presenter it already has.

On older support libraries getFragments() may contain null entries. The instanceof checks simply skip them. The fragmentList entries for the two pages now use the tracked fields. On a fresh start those are the same singletons as before, so the adapter's getItem is unchanged. VipFragment and CenterFragment do not take presenter updates, so I leave them as they are.

Take a first launch with savedInstanceState null. The scan is skipped, the fields hold the singletons, the callback binds live data when the pager creates the task page, and updateIngTask with a list of two items reaches the same FlushData target as today. Nothing differs from now.

Now take a rotation. Today super.onCreate restores a DownloadingFragment2, call it R. The pager shows R, but updateIngTask sends a two-item list to the detached singleton, initDownloadLiveData2 is never called for R, and R has no presenter. With the new lines, the scan sets downloadingFragment to R and setPresenter goes to R. Because restored is true, initDownloadLiveData2(R) is called, and the two-item list lands in R.FlushData. A restored DownLoadFragment gets its finished-task list the same way.

A Robolectric test should cover both paths. After setup(), updateIngTask should reach the page the pager shows. After recreate(), it should still reach the new visible DownloadingFragment2, and that fragment should have its presenter set. The file header comments and the callback comment about recreation need rewording so they describe the new routing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen, starts DownLoadService and wires the shared DownLoadPresenter to the page
- * fragments, which are all singletons from getInstance. The presenter reports task lists back
- * through the ITask methods, which pass them straight to DownloadingFragment2 and
- * DownLoadFragment. The broadcast receiver is registered in onCreate and unregistered in
+ * fragments, which are singletons from getInstance on a fresh start and the restored instances
+ * after a recreation. The presenter reports task lists back through the ITask methods, which pass
+ * them to the DownloadingFragment2 and DownLoadFragment that the pager actually shows. The
+ * broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so it listens for the activity's whole life, not only while it is visible.
  */
 package com.dorletec.m3u8videodownload;
@@ -32,6 +33,9 @@
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private DownLoadPresenter presenter;
+    // The page instances that receive presenter updates; they change when the pages are recreated.
+    private DownloadingFragment2 downloadingFragment;
+    private DownLoadFragment downLoadFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] titles = new String[]{"下载", "解析", "任务", "我的"};
 
@@ -44,29 +48,55 @@
         // The activity is passed as both the context and the ITask, so presenter updates return
         // through updateIngTask, updateDoneTask and repeatAdd below.
         presenter = DownLoadPresenter.getInstance(this, this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        downloadingFragment = DownloadingFragment2.getInstance();
+        downLoadFragment = DownLoadFragment.getInstance();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages of the previous instance, and the
+            // pager shows those restored fragments rather than the singletons, so updates have to
+            // go to them.
+            for (Fragment f : fragmentManager.getFragments()) {
+                if (f instanceof DownloadingFragment2) {
+                    downloadingFragment = (DownloadingFragment2) f;
+                    restored = true;
+                } else if (f instanceof DownLoadFragment) {
+                    downLoadFragment = (DownLoadFragment) f;
+                }
+            }
+        }
         // The presenter is handed to the fragment before the pager adapter is set, so the fragment
-        // already has it when the pager creates it.
-        DownloadingFragment2.getInstance().setPresenter(presenter);
+        // already has it when the pager creates or reattaches it.
+        downloadingFragment.setPresenter(presenter);
 
         viewPager = findViewById(R.id.main_viewpager);
         tabLayout = findViewById(R.id.main_tabs);
-        fragmentList.add(DownLoadFragment.getInstance());
+        fragmentList.add(downLoadFragment);
         fragmentList.add(VipFragment.getInstance());
-        fragmentList.add(DownloadingFragment2.getInstance());
+        fragmentList.add(downloadingFragment);
         fragmentList.add(CenterFragment.getInstance());
         // Registered before the adapter is set, so the callback sees DownloadingFragment2 being
         // created when the pager adds it; false leaves out fragments nested inside other
         // fragments.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 if (f instanceof DownloadingFragment2) {
-                    // This runs on each creation of the fragment, including a recreation, so the
-                    // live data is bound to the current instance.
-                    presenter.initDownloadLiveData2((DownloadingFragment2) f);
+                    // A page created after registration becomes the one that receives updates,
+                    // and gets its presenter and live data bound.
+                    downloadingFragment = (DownloadingFragment2) f;
+                    downloadingFragment.setPresenter(presenter);
+                    presenter.initDownloadLiveData2(downloadingFragment);
+                } else if (f instanceof DownLoadFragment) {
+                    downLoadFragment = (DownLoadFragment) f;
                 }
             }
         }, false);
+        if (restored) {
+            // The restored page was created inside super.onCreate, before the callback above was
+            // registered, so its live data is bound here instead.
+            presenter.initDownloadLiveData2(downloadingFragment);
+        }
         viewPager.setAdapter(new TaskFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         // All four pages stay alive; VipFragment touches its views when it becomes visible.
         viewPager.setOffscreenPageLimit(3);
@@ -126,12 +156,12 @@
 
     @Override
     public void updateIngTask(List<DowningTaskInfo> items) {
-        DownloadingFragment2.getInstance().FlushData(items);
+        downloadingFragment.FlushData(items);
     }
 
     @Override
     public void updateDoneTask(List<DoneTaskInfo> items) {
-        DownLoadFragment.getInstance().updateDoneTask(items);
+        downLoadFragment.updateDoneTask(items);
     }
 
     @Override
